The forgotten-password screen has much thinner coverage than the register screen. On the register screen a wrong SMS code is tried and refused before the right one is used, and the resend button is checked to count down. On the reset screen only the happy path is walked. Nothing checks that a reset with a wrong code is refused, or that such a failed attempt leaves the old password working. Nothing checks that a valid request there starts the countdown. These cases should be covered, reusing the register test's way of choosing a code that cannot be the real one.

Today the three tests cover registration, a registered phone being refused along with the 120-second countdown, and the password reset. The reset test, forgottenPasswordIsReplacedWithSmsCode, first types an unknown number and asserts the "用户不存在" toast and the idle "获取验证码" label. It then types PHONE and feeds requestCode(PHONE, 2) straight into ed_code, submits with "xyz789", waits for LoginActivity, and shows the old PASSWORD refused and "xyz789" accepted. That path is sound, but it only proves that a correct code works.

The register test is stricter. Before using the real code it types one that cannot be right and asserts the "验证码错误" toast. The reset screen gets no such check, yet it matters more there. A reset screen that accepted any six digits would let anyone who knows a phone number take over the account. The other way to go wrong is quieter: a reset screen that refuses the code but still writes the new password somewhere would leave the user with no working password. Neither failure would be caught by the present tests.

The second gap is the countdown. The second test asserts "119秒后重新获取" right after requestCode and then walks the timer. The reset test asserts only that the button stays idle for an unknown number. It never checks the other half, that a valid request does start counting. A reset screen that sent codes without locking the button would pass unnoticed.

I add a fourth test for the refused reset. It opens the reset screen from login, types PHONE, and requests a type-2 code. It then types a wrong code and the new password "xyz789", submits, and expects the "验证码错误" toast. I assume the reset screen reports a bad code with the same text as the register screen. That is probably so, because both go through the same code check on the server, but it still has to be confirmed against the server. After the toast, waitTop(ForgetPswActivity.class) pins down that the refusal keeps the user on the reset screen rather than sending them back to login as a success does. Then device.back() and waitTop(LoginActivity.class) return to login. logIn(PHONE, "xyz789") must give "密码错误", and logIn(PHONE, PASSWORD) must reach MainActivity. Calling logIn twice in a row from the login screen is already how the third test works, so nothing new is needed from AccountSteps.

The new test assumes each test starts from a fresh server state in which PHONE has PASSWORD. The third test changes that password and JUnit does not fix the order of tests. So AccountSteps probably resets the server per test already, or the existing suite would already depend on order. I rely on that rather than restoring the password by hand.

For the wrong code I could copy the ternary from the register test. I pull it into a private static helper, wrongCode, placed near NEW_PHONE, and use it in both tests. The comment that explained the trick moves onto the helper, so the reasoning lives in one place. Some other approach, such as a fixed "123456", would be wrong about one time in a million, since the server could send exactly that. The existing rule avoids this: for a server code of "000000" it gives "000001", and for "482913" it gives "000000". Both results differ from the real code by construction. Behaviour in the register test stays exactly as it is.

For the countdown I sharpen the existing reset test instead of adding another one. I keep the code from requestCode(PHONE, 2) in a local variable and assert "119秒后重新获取" on tv_get_code before typing the code. This sits directly under the check that the unknown number left the label at "获取验证码", so the pair reads as a contrast: a refused number does not start the timer and a registered one does. I do not repeat the full 120-second wait here. The second test already covers the timer's length, and idling another two minutes would only slow the suite.

I leave out some further checks on purpose. I do not check that a wrong attempt keeps or burns the server's code, because nothing in these tests says which the server does. I also do not assert a success toast on the reset screen, since its text is not known from these lines. Each added assertion uses a string the file already expects elsewhere: "验证码错误", "密码错误", "119秒后重新获取".

The header comment at the top lists what the tests do, so it must change. It gains a sentence saying that the reset test also checks the countdown. A further sentence describes the fourth test: a reset refused for a wrong code leaves the old password working and the typed one refused. The class Javadoc, "Jobs 18 ... and 19 (forgotten password)", stays true, because the new test still belongs to job 19.

Nothing outside this class changes. No names other files use are touched. The only new members are the private helper and a new test method, and the imports already cover LoginActivity, ForgetPswActivity and MainActivity.

@@ -3,8 +3,10 @@
  * toLogin, requestCode, awaitToast and logIn. Registration is refused with a wrong code, then
  * succeeds with the right one and lands on the main tab showing the new account. A second test
  * checks that a registered phone is refused and that the code button counts down for 120 seconds
- * before a new code can be had. The third replaces the password by SMS code, then shows the old
- * password refused and the new one accepted.
+ * before a new code can be had. The third replaces the password by SMS code, checking that the
+ * code button starts counting for a registered number, then shows the old password refused and
+ * the new one accepted. The fourth shows that a reset refused for a wrong code keeps the user on
+ * the reset screen and leaves the old password working and the typed one refused.
  */
 package com.fenrevex.zerodiners.jobs;
 
@@ -31,6 +33,14 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /**
+     * Picks a code that can never be the real one: if the server sent 000000, it gives 000001,
+     * and otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void registerNewAccountAfterReadingAgreementAndPrivacy() throws Exception {
         toLogin();
@@ -56,9 +66,7 @@
         // Code type 1 is the one the register screen uses; the password reset uses type 2.
         String code = requestCode(NEW_PHONE, 1);
         device.type("ed_psw", "new123");
-        // Picks a code that can never be the real one: if the server sent 000000, it types 000001,
-        // and otherwise 000000.
-        device.type("ed_code", code.equals("000000") ? "000001" : "000000");
+        device.type("ed_code", wrongCode(code));
         device.click("tv_login");
         assertEquals("验证码错误", awaitToast());
         device.type("ed_code", code);
@@ -112,7 +120,10 @@
         assertEquals("获取验证码", device.text("tv_get_code"));
 
         device.type("ed_phone", PHONE);
-        device.type("ed_code", requestCode(PHONE, 2));
+        String code = requestCode(PHONE, 2);
+        // Unlike the unknown number above, a registered one starts the countdown.
+        assertEquals("119秒后重新获取", device.text("tv_get_code"));
+        device.type("ed_code", code);
         device.type("ed_psw", "xyz789");
         device.click("tv_login");
         // A successful reset returns to the login screen.
@@ -124,4 +135,27 @@
         logIn(PHONE, "xyz789");
         waitTop(MainActivity.class);
     }
+
+    @Test
+    public void wrongResetCodeLeavesOldPasswordInPlace() {
+        toLogin();
+        device.click("tv_forget_psw");
+        waitTop(ForgetPswActivity.class);
+        device.type("ed_phone", PHONE);
+        String code = requestCode(PHONE, 2);
+        device.type("ed_code", wrongCode(code));
+        device.type("ed_psw", "xyz789");
+        device.click("tv_login");
+        assertEquals("验证码错误", awaitToast());
+        // A refused reset keeps the user on the reset screen instead of returning to login.
+        waitTop(ForgetPswActivity.class);
+
+        device.back();
+        waitTop(LoginActivity.class);
+        // The password typed on the refused reset was never stored.
+        logIn(PHONE, "xyz789");
+        assertEquals("密码错误", awaitToast());
+        logIn(PHONE, PASSWORD);
+        waitTop(MainActivity.class);
+    }
 }
